The group data object holds both a member count and a list of loaded members, but nothing keeps the two in step. When a screen adds someone, kicks someone, or needs one member by account, it has to change the list and the count separately, or search the list itself. A slip leaves the header count and the shown list disagreeing. The object is passed whole between screens, so this should be handled in one place. It should be able to look up a loaded member by account, and to add or remove members in a way that keeps the count right.

Today the class is a plain holder. covertTIMGroupDetailInfo copies the SDK's member count into memberCount. The member list lives in memberDetails, which stays null until setMemberDetails is called. After that the two fields are touched only through setMemberCount and setMemberDetails, and neither setter knows about the other. Whoever changes one has to remember the other.

The program already shows the cost of that. One members-list activity recomputes the count by calling setMemberCount with the size of the list it built. The member delete fragment kicks accounts through the group manager using the group's id. Whatever it then does to the shared object, it must edit the list and the count by hand. The contact list view walks getMemberDetails directly and does its own matching.

Every screen writes the same bookkeeping in its own way. The object also travels between screens in a Bundle, so a count that has drifted from the list comes along with it.

The cause is that the class is the natural owner of the rule "the list and the count change together", yet it offers no operation that applies that rule. I want to add three operations that belong to this class's own job.

The first finds a loaded member by account and returns null when the list is not loaded or holds no such account. The second adds a member. It creates the list when it is still null. When the account is already present, it replaces the old entry and leaves the count unchanged. Otherwise it appends the member and raises memberCount by one. The third removes members by a list of accounts. It lowers memberCount by the number actually removed, never below zero, and returns that number.

I match members on getAccount. The mute layout already passes a member's getAccount to muteGroupMember as the member id, so it is probably the plain account string that the SDK calls also take. That makes a List of String the natural argument for removal. It is the same shape that the kick call's accounts list probably has.

There is an alternative the code itself hints at: make the count always equal the list size, the way the members-list activity does. That would be wrong in general. memberCount comes from the SDK's group info and is the group's total. The loaded list can be partial, since members are fetched after the group and may come in pages.

So I keep memberCount as the reported total and only adjust it by the changes made here. Removal lowers it by what was really taken out of the loaded list. Accounts that are not loaded are ignored and do not touch the count. Addition raises it only for a genuinely new account. I document that on the memberCount field so the distinction stays clear.

I also considered making setMemberDetails recompute the count. I leave it alone. Callers rely on it as a plain setter, and GroupInfoPresenter sets an empty ArrayList before adding members. Changing the count there would reset a correct SDK total to zero.

Here is an example. Say the SDK reports memberCount 10 and the loaded list holds accounts a, b and c. Today, after kicking b and z, a screen that removes b by hand but forgets the count still shows 10 members with two listed. One that copies the list size shows 2, which is also wrong for a group of ten.

With the new removal given b and z, the list becomes a and c and memberCount becomes 9. The call returns 1, because z was never loaded.

On the add side, adding a new account d to that original state gives four entries and a count of 11. Adding a fresh object for a replaces the existing entry in place and keeps the count at 10. That avoids duplicate rows when a member's details are refreshed.

Now the edge cases. When memberDetails is null, lookup returns null and removal returns 0 without touching the count. Addition creates an ArrayList<GroupMemberInfo>, written in the same explicit style the presenter uses, and then proceeds as usual.

A null or empty account list for removal changes nothing. A count that is already lower than the number removed, which is possible if the SDK total was stale, is clamped to zero rather than going negative.

During removal I walk the list with an Iterator, so entries can be dropped safely while iterating. That requires importing Iterator and ArrayList next to the existing List import.

The mutating methods assume the list is modifiable. That holds for the ArrayList the presenter installs. A caller that hands setMemberDetails a fixed-size list would need to switch to a mutable one, and I note in the field's comment that the list is expected to be mutable.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. covertTIMGroupDetailInfo is untouched, and the owner rule still holds. What callers get today they still get.

The class stays Serializable. The list is still an ArrayList of Serializable members, and no field is added, so the object still travels in the Bundle the same way. I update the file header, the class comment and the memberDetails comment, since the header and the memberDetails comment currently say the list is only ever set from outside.

A test should pin down several cases. Lookup on a null list, on a missing account and on a present one. Add on a null list, which creates the list and raises the count. Add of a duplicate account, which replaces the entry and keeps the count. Removal with a mix of loaded and unloaded accounts, which returns only the loaded number and lowers the count by exactly that. Removal that would push the count below zero, which stops at zero.

@@ -2,7 +2,8 @@
  * Holds one group's data for the group screens. covertTIMGroupDetailInfo fills it once from an SDK
  * V2TIMGroupInfo, and after that it is read or partly updated through setters. It is Serializable
  * so screens can pass it whole in a Bundle under "groupInfo". The member list it carries is filled
- * separately, after the group itself is loaded.
+ * separately, after the group itself is loaded, and is then changed through the member methods so
+ * that the list and the member count move together.
  */
 package com.fenrolia.tim.uikit.modules.group.info;
 
@@ -11,11 +12,14 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group as the group screens show it. joinType is the SDK's add option (2 = anyone may join);
- * owner tells whether the logged-in user owns it.
+ * owner tells whether the logged-in user owns it. Members are looked up, added and removed by
+ * account here, so screens do not have to adjust the list and the count separately.
  */
 public class GroupInfo implements Serializable {
     private String id;
@@ -23,6 +27,10 @@
     private String groupFaceUrl;
     private String groupType;
     private String notice;
+    /**
+     * The group's total as the SDK reports it. The loaded member list may hold fewer, so this is
+     * only moved by the members actually added or removed here, never reset to the list size.
+     */
     private int memberCount;
     private int joinType;
     /**
@@ -30,9 +38,10 @@
      */
     private boolean owner;
     /**
-     * Null until setMemberDetails is called; GroupInfoPresenter sets an empty ArrayList before
-     * adding members. ArrayList and GroupMemberInfo are both Serializable, so the list travels
-     * with the group.
+     * Null until setMemberDetails or addMember is called; GroupInfoPresenter sets an empty
+     * ArrayList before adding members, and addMember creates one when needed. The list must be
+     * mutable for addMember and removeMembers. ArrayList and GroupMemberInfo are both
+     * Serializable, so the list travels with the group.
      */
     private List<GroupMemberInfo> memberDetails;
 
@@ -109,4 +118,61 @@
     public void setMemberDetails(List<GroupMemberInfo> memberDetails) {
         this.memberDetails = memberDetails;
     }
+
+    /**
+     * Returns the loaded member with the given account, or null when the list is not loaded or
+     * holds no such member.
+     */
+    public GroupMemberInfo findMember(String account) {
+        if (memberDetails == null || account == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : memberDetails) {
+            if (account.equals(member.getAccount())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a member into the loaded list, creating the list if it is still null. A member whose
+     * account is already there replaces the old entry and leaves memberCount alone; a new one is
+     * appended and counted.
+     */
+    public void addMember(GroupMemberInfo member) {
+        if (memberDetails == null) {
+            memberDetails = new ArrayList<GroupMemberInfo>();
+        }
+        for (int i = 0; i < memberDetails.size(); i++) {
+            String account = memberDetails.get(i).getAccount();
+            if (account != null && account.equals(member.getAccount())) {
+                memberDetails.set(i, member);
+                return;
+            }
+        }
+        memberDetails.add(member);
+        memberCount++;
+    }
+
+    /**
+     * Drops the loaded members whose accounts are given and lowers memberCount by as many as were
+     * dropped, never below zero. Accounts not in the loaded list are ignored. Returns how many
+     * members were dropped.
+     */
+    public int removeMembers(List<String> accounts) {
+        if (memberDetails == null || accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GroupMemberInfo> it = memberDetails.iterator();
+        while (it.hasNext()) {
+            if (accounts.contains(it.next().getAccount())) {
+                it.remove();
+                removed++;
+            }
+        }
+        memberCount = Math.max(0, memberCount - removed);
+        return removed;
+    }
 }
